When only a tab's badge text or the more label changes on the home grid, the adapter offers no way to bring just that part of the screen up to date. The caller has to have whole rows bound again, which requests the icon again although the icon is the same. We want callers to be able to refresh the badge of one given tab alone, and the more label alone, leaving the icon and the tap behaviour of the row untouched. Setting the more flag should still not redraw by itself, and ordinary rebinds must look as they do now.

The adapter has a single way to bring a row up to date: bind all of it. onBindViewHolder asks ImageLoadMnanger to load the icon, and the badge and the more label are set further down in the same method. setShowMore only stores the flag, and its comment tells the caller to trigger a rebind, with notifyDataSetChanged as the suggestion. So flipping one small label costs an icon request for every bound row.

The badge has the same problem. Its text comes from tab.getNewTips() at bind time, so when an entity gets new tips the row goes on showing the old ones until it is bound again. Badges and the more label are the parts of a tab likely to change while the grid is on screen, whereas icons and names probably stay put for much longer.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add one payload for the badge and one for the more label, with a public method for each: refreshTips takes the tab whose badge changed, and refreshMore takes nothing. With a payload the default item animator also keeps the same holder, so the row does not cross-fade just because a label changed.

I considered having setShowMore notify by itself. Its comment promises that it does not, and one of the home fragments calls it, most likely followed by its own notification. Notifying from inside would change what that caller gets, and could be wrong if it is called while the list is being laid out. Keeping the setter silent and offering the refresh separately is the compatible choice, and the comment can now point at refreshMore as the cheaper option.

To avoid stating the visibility rules twice, I turn the two existing blocks into bindTips and bindMore and call both from the full bind in the order they run today. The partial bind uses the same two methods, so both routes follow the same rules. The slot number 7 is now needed in two places, the visibility check and the refresh, so it becomes MORE_POSITION with the same value.

Take a grid of eight tabs built with showMore false, after which setShowMore(true) is called. Today the label in the eighth row stays GONE until that row is bound again in full, and that bind requests its icon as well. With the new lines, refreshMore sees that 7 is below the size of 8 and notifies position 7 with the more payload; bindMore then finds showMore true and the position equal to 7, and sets the label VISIBLE. With only five tabs, 7 is not below 5, so refreshMore does nothing, which is right because no row can carry the label.

For the badge, suppose the third tab's tips go from "3" to an empty string. Calling refreshTips with that entity notifies position 2, and bindTips hides the view because TextUtils.isEmpty is true; going from empty to "3" makes it visible with that text. I compare entities by reference, not with indexOf, because the caller means the very object held in the list, and two tabs that happen to be equal should not be confused. A tab that is not in the list matches nothing, so the call is harmless.

The payload method has two fallbacks. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full update has been requested for the same row, so a plain notification is never reduced to a partial one. A payload that is neither of ours also leads to a full bind. Without the override, any payload ends in a full bind, so silently ignoring an unfamiliar one would alter what such a caller sees.

There is a limit that belongs in the comment on refreshTips. The partial bind does not replace the click listener or the name, so it suits an entity whose tips changed in place. If the caller puts a different entity into the list, that row still needs an ordinary notification, otherwise a tap would hand over the old tab. Rows that are off screen need no special care, since they get a full bind when they scroll back in.

Tests should pin down that a bind with the badge payload changes only the badge and requests no icon, that the more payload shows the label at position 7 when the flag is set and hides it when it is not, and that empty or unknown payloads bind the whole row. I would also check that refreshMore sends no notification for a list of seven tabs and exactly one for eight, and that setShowMore on its own sends none.

@@ -2,6 +2,7 @@
  * Lays out a grid of home tabs, each showing an icon, a name, optional badge text and, in one
  * slot, a more label. Tapping a row passes that tab's entity to the listener. showMore is read on
  * each bind, so a change made through setShowMore appears only after rows are bound again.
+ * refreshMore binds only that label again, and refreshTips only the badge text of one tab.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class HomeTabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The one slot that can show the more label: the eighth tab.
+    private static final int MORE_POSITION = 7;
+    // Change payloads, each naming the one part of a row to bind again.
+    private static final String PAYLOAD_TIPS = "tips";
+    private static final String PAYLOAD_MORE = "more";
+
     private Context context;
     private List<HomeTabEntity> tabs;
     private onTabsClickLinsenter listener;
@@ -35,10 +42,32 @@
 
     /**
      * This does not notify the adapter, so the caller must trigger a rebind, for example with
-     * notifyDataSetChanged, before visible rows change.
+     * refreshMore or notifyDataSetChanged, before visible rows change.
      */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Binds only the more label again, without reloading the icon. Does nothing while there are
+     * too few tabs to fill the slot that shows it.
+     */
+    public void refreshMore() {
+        if (MORE_POSITION < tabs.size()) {
+            notifyItemChanged(MORE_POSITION, PAYLOAD_MORE);
+        }
+    }
+
+    /**
+     * Binds only the badge of the given tab again, for use after its tips have changed. The tab
+     * must be the object held in the list; a row whose entity was replaced needs a full rebind.
+     */
+    public void refreshTips(HomeTabEntity tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                notifyItemChanged(i, PAYLOAD_TIPS);
+            }
+        }
     }
 
     @Override
@@ -47,6 +76,26 @@
         // the item's root element.
         View view = View.inflate(context, R.layout.item_hometab, null);
         return new TabsHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TabsHolder tabsHolder = (TabsHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TIPS.equals(payload)) {
+                bindTips(tabsHolder, tabs.get(position));
+            } else if (PAYLOAD_MORE.equals(payload)) {
+                bindMore(tabsHolder, position);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -64,6 +113,11 @@
                 }
             }
         });
+        bindTips(tabsHolder, tab);
+        bindMore(tabsHolder, position);
+    }
+
+    private void bindTips(TabsHolder tabsHolder, HomeTabEntity tab) {
         // isEmpty is true for both null and an empty string, so the badge hides in either case and
         // shows the text otherwise.
         if (TextUtils.isEmpty(tab.getNewTips())) {
@@ -72,10 +126,12 @@
             tabsHolder.tipsTv.setVisibility(View.VISIBLE);
             tabsHolder.tipsTv.setText(tab.getNewTips());
         }
+    }
 
-        // Only position 7, the eighth tab, can show the more label, and only while showMore is
-        // set. Every other row hides it so that recycled holders do not keep it.
-        if (showMore && position == 7) {
+    private void bindMore(TabsHolder tabsHolder, int position) {
+        // Only MORE_POSITION can show the more label, and only while showMore is set. Every other
+        // row hides it so that recycled holders do not keep it.
+        if (showMore && position == MORE_POSITION) {
             tabsHolder.moreTv.setVisibility(View.VISIBLE);
         } else {
             tabsHolder.moreTv.setVisibility(View.GONE);
